RTKImpl builds its own renderers, yet its constructor has to cast fifteen of them back to their E classes before it can pass on the forced colours setting. Nothing ties the cast to the kind of object the field really holds, so putting a different renderer in a field still compiles and only fails when the toolkit is constructed. A comment has to warn maintainers about this. The compiler should catch such a mismatch instead, and the forced colours setup should read plainly. The same renderers must receive the same setting in the same order, with console output unchanged.

The toolkit creates each renderer in a field initializer and declares the field by its general type, for example LabelRenderer m_label holding a new ELabelRenderer. The constructor then needs setForcedColors, and for that it casts fifteen of these fields back to the class named a few dozen lines earlier. The class discards what it knows about its own objects and then has to claim it back, fifteen times in a row.

The cost is more than noise. The comment above m_label admits that the fields are not final and that each must still hold the instance created there when the constructor body runs. That is a rule the compiler could enforce but is currently prevented from enforcing, because the declared type is wider than the constructor needs. The cause is in the declarations, and the casts are only the symptom, so the declarations are where I want to fix it.

My choice is to declare those fifteen fields by their E classes and let the constructor call setForcedColors on them directly. Each cast names the same class as the matching initializer, so I can take the type straight from there: EButtonRenderer for m_button, EScrollbarRenderer for m_scroll, and so on through ETextEditorRenderer for m_textEditor. No new helper or import should be needed, since these class names are already used unqualified in the same places.

I considered adding setForcedColors to the general renderer types, which would also make the casts unnecessary. That would widen a contract that other toolkits probably implement, for the sake of one constructor. Putting the renderers in an array and looping over it would need a common type that declares the method, and I see no evidence of one in these lines. A reflective loop would be worse than the casts, since it would move even more of the checking to run time. Narrower field types keep the whole matter inside this class.

Two fields stay as they are. m_tableHeader and m_tip sit among the others, but the constructor never casts them or passes them the setting, so nothing here needs their concrete types. Leaving them under TableHeaderRenderer and TipRenderer also makes the declarations say something useful: a field typed by its E class is one the constructor configures. I must not start passing the setting to those two along the way, because that could change how they draw. m_def is likewise not part of this.

Take useForced as true first. Today the warning "Warning: overriding SystemColor values." is printed, then the cast of m_button succeeds because the field holds an EButtonRenderer, and setForcedColors receives true; the other fourteen follow. With the narrower types the same warning is printed and the same fifteen objects receive true in the same order. With useForced as false, no warning comes from that branch and all fifteen calls pass false, both before and after.

The difference shows when someone makes a mistake. Suppose the initializer of m_label is replaced by some other LabelRenderer that does not extend ELabelRenderer. Today that compiles, and constructing the toolkit throws a ClassCastException at the second call, after the button renderer has already been configured. With m_label declared as ELabelRenderer, the same replacement is rejected at compile time, at the field itself. A subclass of ELabelRenderer is still accepted, just as the cast accepts it now.

The fields have package access, so I have to think about neighbours in the package. Reading a field still works, because an ELabelRenderer can be used wherever a LabelRenderer is expected. Assigning a value typed only as LabelRenderer would no longer compile, and whether any class does that still has to be checked; I expect not, since a toolkit's renderers are probably fetched through its getters. I am not making the fields final as well. That is a separate restriction, and the casts can go without it.

The comment above m_label becomes wrong once the casts are gone, so it has to be rewritten along with the declarations. It should say why these fields carry their E classes, since a later reader may be tempted to widen them again for symmetry with m_tableHeader and m_tip. It should also say that the getters still hand the renderers out under their general types, so that the narrower declarations are not mistaken for a wider public promise.

Most of the proof here is that the class compiles, because the compiler now checks what the comment used to ask for. A test is still worthwhile for the behaviour that must not move: construct the toolkit once with forced colours on and once with them off, and confirm that the warning appears only in the first case and that construction completes in both. If the E classes offer a way to observe the colour mode, it should also check all fifteen configured renderers, since a call dropped while tidying such a long run would otherwise go unnoticed.

@@ -41,27 +41,28 @@
     DefaultRenderingToolkit m_def = new DefaultRenderingToolkit(); 
 
     // renderers provided by this toolkit
-    ButtonRenderer m_button = new EButtonRenderer();
+    EButtonRenderer m_button = new EButtonRenderer();
     /**
-     * These fields are not final, and the constructor casts them back to their E classes, so each
-     * must still hold the instance created here when the constructor body runs.
+     * Renderers that take the forced colours setting are declared by their E classes, so that the
+     * constructor can call setForcedColors on them directly. The getters still hand them out
+     * under their general renderer types.
      */
-    LabelRenderer m_label = new ELabelRenderer();
-    ScrollbarRenderer m_scroll = new EScrollbarRenderer();
-    ToolButtonRenderer m_toolbut = new EToolButtonRenderer();
-    CheckboxRenderer m_checkbox = new ECheckboxRenderer();
-    RadioButtonRenderer m_radiobutton = new ERadioButtonRenderer();
-    ComboBoxRenderer m_combobox = new EComboBoxRenderer();
-    SliderRenderer m_slider = new ESliderRenderer();
-    ProgressRenderer m_progress = new EProgressRenderer();
-    TabsRenderer m_tabs = new ETabsRenderer();
-    IFrameRenderer m_frame = new EIFrameRenderer();
-    BaseBorderRenderer m_border = new EBaseBorderRenderer();
+    ELabelRenderer m_label = new ELabelRenderer();
+    EScrollbarRenderer m_scroll = new EScrollbarRenderer();
+    EToolButtonRenderer m_toolbut = new EToolButtonRenderer();
+    ECheckboxRenderer m_checkbox = new ECheckboxRenderer();
+    ERadioButtonRenderer m_radiobutton = new ERadioButtonRenderer();
+    EComboBoxRenderer m_combobox = new EComboBoxRenderer();
+    ESliderRenderer m_slider = new ESliderRenderer();
+    EProgressRenderer m_progress = new EProgressRenderer();
+    ETabsRenderer m_tabs = new ETabsRenderer();
+    EIFrameRenderer m_frame = new EIFrameRenderer();
+    EBaseBorderRenderer m_border = new EBaseBorderRenderer();
     TableHeaderRenderer m_tableHeader = new ETableHeaderRenderer();
-    WrappingPanelRenderer m_wrap = new EWrappingPanelRenderer();
+    EWrappingPanelRenderer m_wrap = new EWrappingPanelRenderer();
     TipRenderer m_tip = new ETipRenderer();
-    ListRenderer m_list = new EListRenderer();
-    TextEditorRenderer m_textEditor = new ETextEditorRenderer();
+    EListRenderer m_list = new EListRenderer();
+    ETextEditorRenderer m_textEditor = new ETextEditorRenderer();
 
     /**
      * Appended to the banner that the constructor prints to standard output.
@@ -99,21 +100,21 @@
         if ( useForced)
              System.out.println( "Warning: overriding SystemColor values.");
         
-        ((EButtonRenderer)m_button).setForcedColors( useForced);
-        ((ELabelRenderer)m_label).setForcedColors( useForced);
-        ((EScrollbarRenderer)m_scroll).setForcedColors( useForced);
-        ((EToolButtonRenderer)m_toolbut).setForcedColors( useForced);
-        ((ECheckboxRenderer)m_checkbox).setForcedColors( useForced);
-        ((ERadioButtonRenderer)m_radiobutton).setForcedColors( useForced);
-        ((EComboBoxRenderer)m_combobox).setForcedColors( useForced);
-        ((ESliderRenderer)m_slider).setForcedColors( useForced);
-        ((EProgressRenderer)m_progress).setForcedColors( useForced);
-        ((ETabsRenderer)m_tabs).setForcedColors( useForced);
-        ((EIFrameRenderer)m_frame).setForcedColors( useForced);
-        ((EBaseBorderRenderer)m_border).setForcedColors( useForced);
-        ((EWrappingPanelRenderer)m_wrap).setForcedColors( useForced);
-        ((EListRenderer)m_list).setForcedColors( useForced);
-        ((ETextEditorRenderer)m_textEditor).setForcedColors( useForced);
+        m_button.setForcedColors( useForced);
+        m_label.setForcedColors( useForced);
+        m_scroll.setForcedColors( useForced);
+        m_toolbut.setForcedColors( useForced);
+        m_checkbox.setForcedColors( useForced);
+        m_radiobutton.setForcedColors( useForced);
+        m_combobox.setForcedColors( useForced);
+        m_slider.setForcedColors( useForced);
+        m_progress.setForcedColors( useForced);
+        m_tabs.setForcedColors( useForced);
+        m_frame.setForcedColors( useForced);
+        m_border.setForcedColors( useForced);
+        m_wrap.setForcedColors( useForced);
+        m_list.setForcedColors( useForced);
+        m_textEditor.setForcedColors( useForced);
     }
 
 	/**
